Drawing a tiled PDF page costs more than it should. On every frame the view works out each stored tile's position again from its text key, creating short-lived objects as it goes, and then draws all the tiles it holds, including those outside the area being redrawn. The cost grows with the number of tiles kept, and it falls on the UI thread while the reader scrolls. Drawing should create no objects per tile and should skip tiles that cannot touch the redrawn area. The picture, the listeners and the reported memory size must stay exactly as they are.

The weak point is the loop in onDraw. For every entry of _tiles it calls split on the key, parses both halves with Integer.parseInt, multiplies by TILE_SIZE, fills _dst and calls drawBitmap. All of it happens under the lock on _tiles, on the UI thread, once per tile per frame. The result of the text work never varies: a tile's column and row are settled before it is rendered, so each frame rediscovers what was known when the tile was put in the map.

The comment on _dst says that drawing allocates nothing per tile. For the destination rectangle that is true, but the loop body does not keep the promise, because each split produces an array and two strings. With thirty tiles stored, that is ninety small objects per frame, probably arriving just when the page is moving and a collection pause shows most.

The second cost is that the loop draws without looking at what is being redrawn. Every stored tile goes to drawBitmap, even one that lies wholly outside the clip. The canvas will discard such a call, but only after the position has been computed and the call made. Tiles probably pile up while the reader pans at one scale, and the layout element also offers preloadRect, so tiles off the screen should be a normal state rather than a rare one.

I want the map to hold what drawing needs. Instead of a bare Bitmap, the value becomes a small private holder with the bitmap and its four edges in tiling pixels, computed once when postExecute stores the result. The left and top come from _data, the Rect the task was created for, so there is nothing to parse. The right and bottom are still left plus the bitmap's width and top plus its height, as the loop computes them today, rather than _data.right and _data.bottom. If a bitmap ever came back with a different size than was asked for, it would land exactly where it lands now.

I considered replacing the string keys with numeric ones, which would remove the parsing too. That reaches into the code that requests tiles and into the pending map, and the key text probably also feeds the name of the disk cache entry, which must not shift. Keeping the keys leaves all of that alone. It also means that the iteration order of the HashMap for the same keys is unchanged, so where two neighbours overlap by a rounded pixel, the same one still ends up on top.

For the skipping, I read the clip once per draw with getClipBounds into a second reused rectangle, then compare it with each destination through Rect.intersects. Calling quickReject per tile would do a similar job, but it goes through the canvas each time, while the rectangle comparison is four integer tests. getClipBounds reports in the view's own coordinates, the same space as _dst, so a parent that translates or scales the canvas needs no special care. It returns false when the clip is empty, and then there is nothing to draw and no reason to take the lock.

Take a tile with key "1_2", a full 256 by 256 bitmap, at a ratio of 2, with a clip of 0, 0, 800, 1000. Today the loop splits the key into "1" and "2", gets left 256 and top 512, sets _dst to 512, 1024, 1024, 1536 and calls drawBitmap, although the tile starts 24 pixels below the clip. In the new code the edges 256, 512, 512, 768 are already in the holder, _dst gets the same four values, the test finds that 1024 is not less than 1000, and no draw call is made.

With the same clip and ratio, the tile "0_0" maps to 0, 0, 512, 512 in both versions and is drawn in both. A tile whose top sits exactly on the clip's bottom edge is skipped, which is right because the bottom of a Rect is exclusive. A tile that overlaps the clip by a single pixel passes the test and is drawn whole, leaving the canvas to clip it as before. The truncation of left and top and the rounding of right and bottom move into the holder unchanged, since they are what keeps gaps from showing between tiles.

How much the skipping saves depends on the rendering mode. With software drawing the clip is the dirty region, so tiles scrolled off the screen fall away. With hardware acceleration the clip while recording is normally the view's own bounds, which probably cover the whole page, so fewer tiles are skipped there. The recorded drawing also stays valid when the parent only moves the view, because nothing inside those bounds has been left out. The removal of the parsing helps in both modes.

It is tempting to go further and have postExecute invalidate only the rectangle of the tile that has just arrived. I leave the plain invalidate() alone. That full repaint is probably also what clears old pixels after a scale change, and a narrower one could leave stale tiles on screen around the new one.

Because the value type of _tiles changes, computeMemorySize has to pass the holder's bitmap to BitmapUtils.getByteCount; the sum is the same. The comment above the map gives the key as "column_row@scale", while onDraw itself says keys are "column_row", so I correct it as I touch that declaration. The class header says that onDraw scales every stored tile, which stops being true and needs rewording.

A test should draw onto a recording canvas with a known clip and check three things: a tile outside the clip produces no drawBitmap call, one overlapping it by a pixel does, and the destination rectangles match the present ones for a fractional ratio such as 1.5 as well as for a cut tile at the page edge. The memory size before and after drawing should also be pinned, so that skipping a tile is never confused with dropping it.

@@ -5,7 +5,8 @@
  * method converts a zone from view pixels to page pixels at the tiling scale and starts a
  * BitmapGenTask for each tile that is neither stored nor pending. Each task posts back to
  * postExecute, which stores its tile, invalidates the view and tells both listeners once nothing
- * is pending. onDraw scales every stored tile back to view pixels.
+ * is pending. onDraw scales the stored tiles back to view pixels and draws those that touch the
+ * clip.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -75,9 +76,9 @@
     private boolean _paused;
 
     /**
-     * Tiles by key "column_row@scale", and the tasks still rendering.
-     */
-    private final Map<String, Bitmap> _tiles = new HashMap<String, Bitmap>();
+     * Tiles by key "column_row", each with its place on the page, so drawing never reads the key.
+     */
+    private final Map<String, StoredTile> _tiles = new HashMap<String, StoredTile>();
     /**
      * Holds the tasks started and not yet posted back. A key is in at most one of the two maps,
      * because a key is requested only when it is in neither, and postExecute removes it from this
@@ -98,6 +99,10 @@
      * Destination rectangle reused by onDraw, so drawing allocates nothing per tile.
      */
     private final Rect _dst = new Rect();
+    /**
+     * Bounds of the area being redrawn, in view pixels; reused by onDraw like _dst.
+     */
+    private final Rect _clip = new Rect();
 
     public PDFTileView(Context context)
     {
@@ -229,9 +234,9 @@
         // Bitmaps are summed under the lock because postExecute adds tiles to the same map.
         synchronized (_tiles)
         {
-            for (Bitmap tile : _tiles.values())
-            {
-                size += BitmapUtils.getByteCount(tile);
+            for (StoredTile tile : _tiles.values())
+            {
+                size += BitmapUtils.getByteCount(tile._bitmap);
             }
         }
         return size;
@@ -396,24 +401,54 @@
     {
         super.onDraw(canvas);
         canvas.drawColor(_tileBackgroundColor);
+        // With an empty clip nothing can show, so the tiles are not even looked at.
+        if (!canvas.getClipBounds(_clip))
+        {
+            return;
+        }
         synchronized (_tiles)
         {
             // Stored tiles are in pixels of the tiling scale, and this ratio maps them back to
             // view pixels; it is 2 when the tiles were rendered at half the shown scale.
             float ratio = _scale / _tilesScale;
-            for (Map.Entry<String, Bitmap> entry : _tiles.entrySet())
-            {
-                // Keys are "column_row". For example, column 1 and row 2 give left 256 and top 512
-                // in tiling pixels.
-                String[] position = entry.getKey().split("_");
-                int left = Integer.parseInt(position[0]) * TILE_SIZE;
-                int top = Integer.parseInt(position[1]) * TILE_SIZE;
-                Bitmap tile = entry.getValue();
-                // Left and top are truncated while right and bottom are rounded, so a tile's right
-                // edge is never left of its neighbour's left edge and no gap shows between them.
-                _dst.set((int) (left * ratio), (int) (top * ratio), (int) ((left + tile.getWidth()) * ratio + 0.5f), (int) ((top + tile.getHeight()) * ratio + 0.5f));
-                canvas.drawBitmap(tile, null, _dst, _paint);
-            }
+            for (StoredTile tile : _tiles.values())
+            {
+                tile.mapToView(ratio, _dst);
+                // Tiles kept from earlier zones are often outside the area being redrawn.
+                if (Rect.intersects(_dst, _clip))
+                {
+                    canvas.drawBitmap(tile._bitmap, null, _dst, _paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A rendered tile and its edges in pixels of the page at the tiling scale, computed once when
+     * the tile is stored. For example, column 1 and row 2 give left 256 and top 512.
+     */
+    private static class StoredTile
+    {
+        private final Bitmap _bitmap;
+        private final int _left;
+        private final int _top;
+        private final int _right;
+        private final int _bottom;
+
+        StoredTile(Bitmap bitmap, int left, int top)
+        {
+            _bitmap = bitmap;
+            _left = left;
+            _top = top;
+            _right = left + bitmap.getWidth();
+            _bottom = top + bitmap.getHeight();
+        }
+
+        void mapToView(float ratio, Rect dst)
+        {
+            // Left and top are truncated while right and bottom are rounded, so a tile's right
+            // edge is never left of its neighbour's left edge and no gap shows between them.
+            dst.set((int) (_left * ratio), (int) (_top * ratio), (int) (_right * ratio + 0.5f), (int) (_bottom * ratio + 0.5f));
         }
     }
 
@@ -494,7 +529,7 @@
                 _pending.remove(_key);
                 if (result != null)
                 {
-                    _tiles.put(_key, result);
+                    _tiles.put(_key, new StoredTile(result, _data.left, _data.top));
                 }
             }
             invalidate();
